Simplify `mapToString` and `formatPrice`. Today `mapToString` writes a separator after every entry and then has to cut the last one off again, and `formatPrice` nests one condition inside another, so its zero case sits at the far end from the check that selects it. Both should state their result directly, so that they are easier to read and safer to change. Every returned string must stay exactly as it is.

Both functions compute a simple string, but the code around that string hides it. `mapToString` appends each key, a colon, the value and ", " to a `StringBuilder`, then deletes the last two characters if the map is not empty. The 2 in `sb.length - 2` is the length of the separator, written a second time as a number. Anyone who changes the separator must remember to change that number, and the `isNotEmpty` guard is needed only because of the deletion. In `formatPrice` there are three outcomes, but they are spread over two nested `if` expressions, and the "0" result comes last, away from the `priceInCents > 0` test that decides it.

For the map, `joinToString` from the standard library does precisely this job: it puts the separator only between entries and takes the braces as prefix and postfix. I prefer it to tracking a "first entry" flag in the existing loop, because a flag would only swap one piece of bookkeeping for another. Going over `map.entries` also removes the separate `map[key]` lookup for each key. For a map with a at 1 and b at 2, the present code builds "{a:1, b:2, ", trims it and closes it to give "{a:1, b:2}". The new code gives "{a:1, b:2}" without the intermediate trailing separator.

For the price, a flat `when` with three branches fits, since the outcomes exclude each other. The order matters. The `priceInCents <= 0` branch has to come first, because a negative whole amount such as -200 also satisfies `priceInCents % 100 == 0` and would otherwise come out as "-2" instead of "0". With that order, 1000 gives "10" and 1005 gives "10.05", assuming a locale with a point as decimal separator, just as both do now. The `toString()` after `decimalFormat.format(...)` can go, because `format` already returns a string. I keep the `priceInCents.toDouble() / 100` expression as it is, so that the value being formatted is identical.

The edge cases are few. An empty map still gives "{}", because `joinToString` writes the prefix and postfix even when there are no entries, so the guard is no longer needed. Entries still appear in the map's iteration order, as the comment in `mapToString` promises. Signatures and `@JvmStatic` stay as they are, so callers need no change, and the comments at the top of both bodies remain true.

A test should pin the exact strings, since the point is that nothing visible moves. For `mapToString` that means an empty map, a single entry and two entries in a fixed order. For `formatPrice` it means 0, -200, 1000, 1005 and an amount below one unit such as 5. The -200 case is the most valuable one, because it fails if somebody later swaps the first two branches. The cases with cents should run under a fixed default locale, because the decimal separator probably depends on it.

@@ -25,14 +25,9 @@
     fun mapToString(map: Map<String, String>): String {
         // Entries follow the map's iteration order: {a=1, b=2} gives "{a:1, b:2}" and an empty map
         // gives "{}".
-        val sb = StringBuilder("{")
-        map.keys.forEach { key -> sb.append(key + ":" + map[key] + ", ") }
-        // drop the trailing ", " only when at least one entry was written
-        if (map.isNotEmpty()) {
-            sb.delete(sb.length - 2, sb.length)
+        return map.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+            "$key:$value"
         }
-        sb.append("}")
-        return sb.toString()
     }
 
     /**
@@ -76,16 +71,12 @@
     fun formatPrice(priceInCents: Int): String {
         // Zero and negative prices both show "0". Whole amounts drop the decimals: 1000 gives
         // "10", 1005 gives "10.05".
-        return if (priceInCents > 0) {
-            if (priceInCents % 100 == 0) {
-                // no cents
-                (priceInCents / 100).toString()
-            } else {
-                // has cents
-                decimalFormat.format(priceInCents.toDouble() / 100).toString()
-            }
-        } else {
-            "0"
+        return when {
+            priceInCents <= 0 -> "0"
+            // no cents
+            priceInCents % 100 == 0 -> (priceInCents / 100).toString()
+            // has cents
+            else -> decimalFormat.format(priceInCents.toDouble() / 100)
         }
     }
 
